setupMultiSongPlayer is harder to read than its job warrants. Its thumbnail callback spells out the same rounded image load twice, once directly and once inside a delayed Runnable with a bare 410. The choice of which post id to register is packed into one long conditional, and the comment explaining it sits below, above a different call. Tidy this so that the image load and its placeholder are stated once, the delay says what it is for, and the post id rule reads on its own. Behaviour, timing and the public method signatures must stay the same for the screens that use them.

The method is meant to wire views and listeners to an AudioPostHelper, but two pieces of detail sit in the middle of that wiring. One is how a thumbnail gets onto two image views, the other is how the post id is picked. Neither is wrong today. The cost falls on the reader, who has to work through both to see that the rest is a sequence of registrations.

The thumbnail callback calls AgmoImageLoader.glideRoundImageLoad twice with the same context, the same R.drawable.user_icon and the same thumbnail. Only the target view differs: thumbnailView at once, blurThumbnailView after 410 ms. Anyone who changes the placeholder has to remember the second call, which is buried in a Runnable inside an anonymous listener. I want a single small method that holds the loader call and takes the view as a parameter, and a second one that does the immediate load and schedules the blurred one. The callback then says only that the thumbnails are loaded, and goes on to notify songMetaReadyListener as before.

The delay gets a name, BLUR_THUMBNAIL_DELAY_MS, with the value still 410. The lines do not say why that figure was chosen, so I make no claim about it and do not tune it. The existing remark about Handler() needing a looper thread still matters, because the Handler is still created on whichever thread delivers the callback. It moves along with the scheduling code. I considered replacing the Handler with a delayed post on the blurred view itself, but that ties the load to the view's own message handling, which is a different behaviour and not a tidy-up.

The post id rule is a ternary with two long call chains, and its explanation comes after it, directly above onViewReferencing. I move it into resolvePostId, which returns early when a song is playing and otherwise reads the track at the helper's position. The explanation goes with it, including the requirement that the position be a valid index into tracks.

Laziness is the detail to protect here. It would be tempting to look up the list entry first and pass it as a fallback, but today tracks.get is reached only when isPlayingSong() is false. With a song playing, an empty list or an out-of-range position does no harm at that point, and an eager lookup would turn that into an exception. The early return keeps the order of the checks. I also avoid using null to signal that nothing is playing, since a playing track whose post id is null would then silently be swapped for a list entry.

Two inputs show that the results match. Say tracks holds posts "p1" and "p2" and the helper's position is 1. If post "p7" is playing, the present conditional gives "p7", and resolvePostId gives "p7" from its first return. If nothing is playing, both give "p2". With position 2 and nothing playing, both fail on the same list access. For a thumbnail "a.jpg", both forms load it into thumbnailView immediately and post the load into blurThumbnailView with a delay of 410.

HomeFragment and HomeMusicPlayerFragment both call setupMultiSongPlayer, so its parameter list stays untouched and everything new is private. The final modifier on the callback's thumbnail parameter is no longer strictly needed once the Runnable lives elsewhere, but it is harmless and I leave it. The new scheduling method marks the parameters its Runnable captures as final, and I keep the anonymous class form used around it instead of bringing in lambdas, whose support in the build would have to be checked.

A test should pin the post id passed to onViewReferencing in three cases: a song playing, nothing playing, and a song playing with an empty track list in metadata-only mode. For thumbnails, it should check that the main view is loaded straight away and the blurred one only after the looper has advanced by 410 ms, both with the same url and placeholder.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class PlayerSetup {
+    // Time between loading the main thumbnail and loading the blurred one.
+    private static final long BLUR_THUMBNAIL_DELAY_MS = 410;
+
     public static void setupSingleSongPlayer(final Context context,
                                              final MusicTrack track,
                                              ProgressBar progressBar,
@@ -91,24 +94,13 @@
 
             @Override
             public void musicThumbnail(final String thumbnail) {
-                AgmoImageLoader.glideRoundImageLoad(context, thumbnailView, R.drawable.user_icon, thumbnail);
-                // The blurred thumbnail loads 410 ms after the main one. Handler() uses the
-                // calling thread's looper, so it must run on a looper thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AgmoImageLoader.glideRoundImageLoad(context, blurThumbnailView, R.drawable.user_icon, thumbnail);
-                    }
-                }, 410);
+                loadThumbnails(context, thumbnailView, blurThumbnailView, thumbnail);
                 if (songMetaReadyListener != null)
                     songMetaReadyListener.onSongMetaReady(audioPostHelper.getTrackPosition());
             }
         });
 
-        //check playing song?
-        String postIdAction = (audioPostHelper.isPlayingSong()) ? audioPostHelper.getPlayingSongTrack().getPostId() : tracks.get(audioPostHelper.getTrackPosition()).getPostId();
-        // Uses the playing song's post id when something is playing. Otherwise it uses the entry
-        // at the helper's track position, which must be a valid index into tracks.
+        String postIdAction = resolvePostId(audioPostHelper, tracks);
         audioViewListener.onViewReferencing(postIdAction, null, progressBar, leftTime, rightTime, seekBar, onMusicFinishListener, true);
 
         // Unless isMetaOnly is true, the list is handed to the helper. Otherwise only the metadata
@@ -119,4 +111,32 @@
             audioPostHelper.setMetaData(postIdAction);
         }
     }
+
+    // Uses the playing song's post id when something is playing. Otherwise it uses the entry
+    // at the helper's track position, which must be a valid index into tracks.
+    private static String resolvePostId(AudioPostHelper audioPostHelper, List<MusicTrack> tracks) {
+        if (audioPostHelper.isPlayingSong()) {
+            return audioPostHelper.getPlayingSongTrack().getPostId();
+        }
+        return tracks.get(audioPostHelper.getTrackPosition()).getPostId();
+    }
+
+    private static void loadThumbnails(final Context context,
+                                       ImageView thumbnailView,
+                                       final ImageView blurThumbnailView,
+                                       final String thumbnail) {
+        loadRoundThumbnail(context, thumbnailView, thumbnail);
+        // The blurred thumbnail loads after the main one. Handler() uses the calling thread's
+        // looper, so it must run on a looper thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRoundThumbnail(context, blurThumbnailView, thumbnail);
+            }
+        }, BLUR_THUMBNAIL_DELAY_MS);
+    }
+
+    private static void loadRoundThumbnail(Context context, ImageView view, String thumbnail) {
+        AgmoImageLoader.glideRoundImageLoad(context, view, R.drawable.user_icon, thumbnail);
+    }
 }
